Refreshing the nearby-stations list is heavier than it needs to be. Each new set of results redraws every row, even when most stations and their shown distances have not changed. Rows jump without any animation, and nothing on screen shows which stations appeared or left. Tapping a card while the list is updating can also ask for a row at an invalid position and crash.

Updates should touch only rows that were added, removed, moved, or whose displayed distance text changed. Rows should animate into place, and taps on rows that are mid-update should be ignored.

Today `setData` stores the incoming list and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds all of them and cannot run item animations, because it has no idea what moved. The header comment says as much: setData replaces the list and redraws every row. A nearby-stations list is probably refreshed whenever a new location fix or server response arrives. In that case most rows are usually the same stations with nearly the same distance, and the full redraw is wasted work that also looks abrupt.

The fix that fits the support library this file already uses is `DiffUtil`. It ships alongside `RecyclerView` in the support packages, so the only new support-library import is `android.support.v7.util.DiffUtil`. I compare the list currently on screen with the incoming one, then dispatch the resulting inserts, removals, moves and changes to the adapter.

Two questions decide what a diff means here: when two entries are the same station, and when their contents are the same. For identity I use the station name, since `getEstacion().getNombre()` is the only property of `Estacion` the adapter touches. I read the names as plain `Object`s and compare them null-safely with `equals`, so nothing depends on the exact return type.

For contents I compare the text the row actually shows, not the raw distance. A location jitter from 2500 to 2480 metres prints as "2.5 km" both times, so there is no reason to rebind that row. To make that comparison and the bind use the same rule, I move the `String.format("%.1f km", ... / 1000.0)` expression into a small private helper. The comment about dividing by 1000 and the locale-dependent separator moves with it. Both sides of the comparison are formatted under the same default locale, so the comma-versus-point issue cannot cause false differences.

I also copy the incoming list into a new `ArrayList` before storing it. Without the copy, a caller that clears and refills one list instance and passes it again would hand `DiffUtil` the same object as both the old and the new list. The diff would then report no changes while the contents had in fact changed. The copy needs `java.util.ArrayList`.

There is a behavioural edge to that copy. Mutating the passed list afterwards no longer affects the adapter. Callers are expected to go through `setData` anyway, and I find no other code relying on the shared reference.

Two cases have nothing to diff against. The first is the very first load, when `listado` is still null. The second is a call to `setData(null)`, which clears the list. In both I keep the old behaviour: store the value, which is a copy or null, and call `notifyDataSetChanged()`. That way `getItemCount` keeps its null handling unchanged. Duplicate station names would make `areItemsTheSame` match more than one pair. `DiffUtil` still produces a consistent result in that case; it may just pick a less natural move. The diff runs on the main thread. That costs O(N + D²), which is fine for a short list of nearby stations, and it avoids adding threading to a small adapter.

Once updates are dispatched as animated changes, a holder can be clicked while its row is being removed or moved. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The current click handler passes that straight to `listado.get(...)` and would throw. The same hazard already exists between `notifyDataSetChanged()` and the next layout. I read the position into a local and ignore the click when it is `NO_POSITION`. The comment about reading the position at click time stays true, and I extend it to mention the ignored case.

Here is an example. On screen are A at 1234 m, shown as "1.2 km", and B at 2500 m, shown as "2.5 km". The new data is A at 1260, B at 2480 and C at 3000. Today all three rows are rebound with no animation. With the new code, A is reported as changed because "1.3 km" differs from "1.2 km". B is left untouched because it still reads "2.5 km". C is inserted with an animation at position 2.

A second example: the new data is only B at 2500. Today the list snaps to a single row. With the new code, A's row animates out as a removal and B's row is not rebound.

The header comment no longer holds, so I rewrite that sentence to say that setData compares against the current list and updates only what differs.

A test should pin down several things. The first `setData` on an empty adapter reports the full count. Setting a list with one changed distance text notifies exactly one changed position. A distance change that rounds to the same text notifies nothing. Passing the same mutated list instance still produces the right inserts. `setData(null)` brings `getItemCount()` back to 0. A click delivered while `getAdapterPosition()` is `NO_POSITION` never reaches the listener.

@@ -1,11 +1,13 @@
 /*
  * Lists nearby stations in list_item_estacion rows; each CercanasResponse pairs an Estacion with a
- * distance. setData replaces the list and redraws every row. Tapping a row's card hands that row's
+ * distance. setData compares the new list with the one on screen and only updates rows that were
+ * added, removed, moved or whose distance text changed. Tapping a row's card hands that row's
  * Estacion to the registered listener.
  */
 package com.ixnoren.trenesenvivo.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.ixnoren.trenesenvivo.models.CercanasResponse;
 import com.ixnoren.trenesenvivo.models.Estacion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CercanasAdapter extends RecyclerView.Adapter<CercanasAdapter.MyViewHolder> {
@@ -34,8 +37,51 @@
     }
 
     public void setData(List<CercanasResponse> items){
-        this.listado = items;
-        notifyDataSetChanged();
+        // Keep a private copy so a caller that refills and passes the same list instance still
+        // gets a real comparison against what is on screen.
+        final List<CercanasResponse> anterior = listado;
+        final List<CercanasResponse> nuevo = (items == null) ? null : new ArrayList<>(items);
+        if (anterior == null || nuevo == null) {
+            this.listado = nuevo;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anterior.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevo.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mismaEstacion(anterior.get(oldItemPosition), nuevo.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return formatearDistancia(anterior.get(oldItemPosition))
+                        .equals(formatearDistancia(nuevo.get(newItemPosition)));
+            }
+        });
+        this.listado = nuevo;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    private static boolean mismaEstacion(CercanasResponse a, CercanasResponse b) {
+        Object nombreA = a.getEstacion().getNombre();
+        Object nombreB = b.getEstacion().getNombre();
+        return (nombreA == null) ? nombreB == null : nombreA.equals(nombreB);
+    }
+
+    private static String formatearDistancia(CercanasResponse item) {
+        // The distance is divided by 1000 and printed with one decimal, so 1234 becomes "1.2 km".
+        // String.format uses the default locale, which may print a comma as the decimal separator.
+        return String.format("%.1f km", item.getDistancia() / 1000.0);
     }
 
     @Override
@@ -48,9 +94,7 @@
     public void onBindViewHolder(@NonNull CercanasAdapter.MyViewHolder holder, int position) {
         CercanasResponse item = listado.get(position);
         holder.txtNombre.setText(item.getEstacion().getNombre());
-        // The distance is divided by 1000 and printed with one decimal, so 1234 becomes "1.2 km".
-        // String.format uses the default locale, which may print a comma as the decimal separator.
-        holder.txtDistancia.setText(String.format("%.1f km",item.getDistancia() / 1000.0));
+        holder.txtDistancia.setText(formatearDistancia(item));
     }
     @Override
     public int getItemCount() {
@@ -79,12 +123,13 @@
 
             // The listener is attached once per holder and reads getAdapterPosition at click time,
             // so a recycled holder reports the row it currently shows, not the one it was created
-            // for.
+            // for. Clicks on a row that is being removed or moved report NO_POSITION and are ignored.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(listado.get(getAdapterPosition()).getEstacion());
+                    int posicion = getAdapterPosition();
+                    if (listener != null && posicion != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(listado.get(posicion).getEstacion());
                     }
                 }
             });
